On the commodity sales setting screen, the hint under the store-wide option states the rule in force: hidden, shown, or shown from a given number of sales. Under the commodity's own setting it is a fixed sentence that never reflects the switches or the number entered, so sellers cannot confirm what they are about to save.

Have the hint state the commodity's own rule there too, and follow every edit. It must still read sensibly while the number is missing or unusable. In store-wide mode, never leave the commodity's rule showing while the store setting is unavailable. Existing store-wide wording stays.

The hint on this screen is the LiveData called tip, and refreshView fills it differently for each mode. When storeConfigCoveredMark is 1, it puts the rule derived from storeSettings into the text: 隐藏 when the sales switch is off, 达到N件显示 when the threshold switch is on, and 显示 otherwise. When the mark is 0, it writes one fixed sentence, 开启后，该商品销量会显示, followed by the priority line. So the mode in which the seller can actually edit something is the one whose hint carries no information about those edits.

The cause is simple. The mode 0 branch passes only a constant leadingText to buildSpannable, and nothing else touches tip when a field changes. The three observers in onCreate already run on every change of salesVolumeSwitch, reachThresholdSwitch and thresholdNum, but they only copy the new value into commoditySettings. The moment to rebuild the hint therefore exists already and is not used for it.

Take a commodity in mode 0 with both switches on and 80 in the threshold field. Today tip reads 开启后，该商品销量会显示 and then the priority line, and it reads exactly the same if the seller turns the sales switch off. With the new behaviour the first state gives 当前该商品销量设置为：达到80件显示, and turning the sales switch off changes the rule to 隐藏 at once. The priority line follows in both cases.

I build the mode 0 rule from the three LiveData fields rather than from commoditySettings. The fields are what the seller sees, and the hint should agree with the screen. It also frees the hint from the order in which the observers write into the settings object, and from the case where that object is null and the safe call writes nothing. When an observer runs, its LiveData already holds the new value, so reading value inside the rebuild gives the current state.

Calling the rebuild from the existing observers is better than adding a MediatorLiveData over the same three sources. tip is a public val of type MutableLiveData<CharSequence>, and the layout probably binds to it directly, so I want to keep both its type and its identity. The observers also already test whether the mark is 0. If the call sits inside that condition, an event in mode 1 cannot overwrite the store-wide hint with the commodity's rule.

refreshView still has to rebuild the hint itself in mode 0, in the place where the fixed sentence is set now. Observers are not called while the owner is inactive, and a switch of mode may leave all three values as they were. The explicit call makes the hint right in those situations. If the observers fire during the same refresh, the hint is built a few times with cheap string work, and the last build comes from refreshView.

The number needs some care, because the text field passes through incomplete states while someone types. The observer on thresholdNum already uses toLongOrNull, which turns 12a into null. If I simply printed that result, the hint would say 达到null件显示. So in mode 0 I accept only a parsed value above 0, and otherwise use 达到预设销量显示, which describes the chosen rule without inventing a number. An empty field, 12a, 0 and -3 all take that wording, while 1 gives 达到1件显示.

The hint should not act as a validator as well. It describes the state on screen and shows no toast, so a seller who clears the field in order to type another number is not interrupted. A null switch value counts as off, which matches how the observers store it, since they write 1 only when the value equals true.

The order of the rule matters in both modes: a sales switch that is off wins over an enabled threshold. The when expression in the mode 1 branch already encodes this order. I move it into describeRule, so that both modes decide in the same way and cannot drift apart. The caller supplies the threshold wording, because the two modes treat a missing number differently.

That difference is deliberate. In mode 1 the threshold is interpolated from storeSettings as it stands, and the store-wide texts are supposed to stay the same. A store threshold of 50 gives 达到50件显示 before and after. I keep the existing interpolation for that mode, and use the fallback wording only for text that a person is typing here. The comparisons also keep their meaning: the sales switch still counts as off only when it equals false.

The new hint makes one existing corner worse unless I deal with it. In mode 1 with storeSettings still null, refreshView only calls loadSalesVolume and leaves tip alone. Today the leftover text is a general sentence. After this work it would be a concrete statement such as 达到80件显示 on a screen that has just been switched to the store-wide option, and it would stay there if the request fails. A seller could easily read it as the store's rule.

For that reason the null branch first sets tip to the priority line alone and then starts the load. That line is true regardless of which settings are known, and it avoids a new loading or error text. The existing comment there says that a failed request leaves the tip unchanged, which is no longer accurate, so it has to be reworded. The KDoc on tip also calls the mode 0 text a fixed hint and needs the same treatment. Since the priority sentence now appears in two builders, I keep it in a single private property, tipPriority, and put the line break where a rule comes before it.

Formatting goes through one small function, showRuleTip, which takes the leading text and the rule. It passes the same named arguments and colours that mode 1 uses now, so the store-wide hint keeps its look, and the commodity's hint matches it. The other helpers are private as well, and refreshView and selectMode keep their signatures. The generated binding calls publishCoveredMark and onSave on this view model, and neither is affected. What the observers store in commoditySettings does not change either, so this remains purely a matter of what the hint says.

A test should pin down the mode 0 texts with an active owner: sales switch off gives 隐藏 even with the threshold switch on, sales switch on alone gives 显示, and both on with 80 gives 达到80件显示. Changing 80 to an empty string should give 达到预设销量显示, with no null in the text. For mode 1, a loaded threshold of 50 should still produce the present string in full, and a mode 1 refresh before the store setting arrives should leave only the priority line. I would also change a field while in mode 1 and check that the store-wide hint stays, because that confirms that the rebuild sits behind the mark check. Whether the layout leaves enough room for the hint in mode 0 still has to be checked, though both modes have two lines of text today.

@@ -73,10 +73,16 @@
     val description = MutableLiveData<String>()
 
     /**
-     * Rebuilt by refreshView on each mode change: a fixed hint in mode 0, or the current
-     * store-wide rule in mode 1.
+     * The display rule of the current mode. In mode 0 it is the commodity's own rule, rebuilt by
+     * refreshView and after each edit of a switch or the threshold. In mode 1 it is the store-wide
+     * rule, or only the priority line while the store setting is not loaded.
      */
     val tip = MutableLiveData<CharSequence>()
+
+    /**
+     * The line about setting priority that every tip ends with.
+     */
+    private val tipPriority = "显示优先级：单商品自定义设置高于全店设置"
 
     /**
      * True only while the mark is 0, as set by refreshView.
@@ -182,6 +188,7 @@
                     if (storeConfigCoveredMark == 0) {
                         // Stored as 1 or 0, with a null value counted as off.
                         commoditySettings?.salesVolumeShow = (if (v == true) 1 else 0)
+                        refreshOwnRuleTip()
                     }
                 }
             })
@@ -190,6 +197,7 @@
                 override fun onChanged(v: Boolean?) {
                     if (storeConfigCoveredMark == 0) {
                         commoditySettings?.reachThresholdShow = (if (v == true) 1 else 0)
+                        refreshOwnRuleTip()
                     }
                 }
             })
@@ -199,6 +207,7 @@
                     if (storeConfigCoveredMark == 0) {
                         // Text such as 12a becomes null, while 12 becomes 12.
                         commoditySettings?.threshold = v?.toLongOrNull()
+                        refreshOwnRuleTip()
                     }
                 }
             })
@@ -307,39 +316,29 @@
                 // 0.
                 commoditySettings?.storeConfigCoveredMark = 0
 
-                tip.value = SpannablePriceFormatter.buildSpannable(
-                    leadingText = "开启后，该商品销量会显示\n显示优先级：单商品自定义设置高于全店设置",
-                    leadingColor = "#999999"
-                )
+                refreshOwnRuleTip()
             }
             1 -> {
                 // With no store setting, loadSalesVolume calls refreshView again on success and
-                // lands in the else branch; if the request fails, the tip is left unchanged.
+                // lands in the else branch. Until then, or if the request fails, the tip holds only
+                // the priority line, so the commodity's own rule is not mistaken for the store's.
                 if (storeSettings == null) {
+                    tip.value = SpannablePriceFormatter.buildSpannable(
+                        leadingText = tipPriority,
+                        leadingColor = "#999999"
+                    )
                     loadSalesVolume()
                 } else {
                     if (storeSettings != null) {
                         applySaleVolume(storeSettings)
                     }
-                    // Tip priority: a switch that is off shows hidden; otherwise an enabled
-                    // threshold shows the threshold text, e.g. 达到50件显示 for a threshold of 50;
-                    // otherwise it shows visible.
-                    tip.value = SpannablePriceFormatter.buildSpannable(
-                        integerPart = when {
-                            storeSettings?.isSwitchOnSalesVolume == false -> {
-                                "隐藏"
-                            }
-                            storeSettings?.isSwitchOnReachThreshold == true -> {
-                                "达到${storeSettings?.threshold}件显示"
-                            }
-                            else -> {
-                                "显示"
-                            }
-                        },
-                        leadingText = "当前全店商品销量设置为：",
-                        suffixText = "\n显示优先级：单商品自定义设置高于全店设置",
-                        leadingColor = "#666666",
-                        suffixColor = "#999999"
+                    showRuleTip(
+                        "当前全店商品销量设置为：",
+                        describeRule(
+                            storeSettings?.isSwitchOnSalesVolume != false,
+                            storeSettings?.isSwitchOnReachThreshold == true,
+                            "达到${storeSettings?.threshold}件显示"
+                        )
                     )
                 }
             }
@@ -356,6 +355,51 @@
             reachThresholdSwitch.value = isSwitchOnReachThreshold
             thresholdNum.value = (threshold?.takeIf { it > 0 }?.toString() ?: "")
         }
+    }
+
+    /**
+     * Rebuilds the tip of mode 0 from the values on screen. A threshold that is empty, not a
+     * number or below 1 is described without a number, since it may still be being typed.
+     */
+    private fun refreshOwnRuleTip() {
+        val threshold = thresholdNum.value?.toLongOrNull()?.takeIf { it > 0 }
+        showRuleTip(
+            "当前该商品销量设置为：",
+            describeRule(
+                salesVolumeSwitch.value == true,
+                reachThresholdSwitch.value == true,
+                if (threshold != null) "达到${threshold}件显示" else "达到预设销量显示"
+            )
+        )
+    }
+
+    /**
+     * A sales switch that is off gives hidden; otherwise an enabled threshold gives reachText,
+     * e.g. 达到50件显示 for a threshold of 50; otherwise the result is visible.
+     */
+    private fun describeRule(
+        salesVolumeOn: Boolean,
+        reachThresholdOn: Boolean,
+        reachText: String
+    ): String {
+        return when {
+            !salesVolumeOn -> "隐藏"
+            reachThresholdOn -> reachText
+            else -> "显示"
+        }
+    }
+
+    /**
+     * Shows a rule after its leading text, with the priority line below.
+     */
+    private fun showRuleTip(leadingText: String, rule: String) {
+        tip.value = SpannablePriceFormatter.buildSpannable(
+            integerPart = rule,
+            leadingText = leadingText,
+            suffixText = "\n$tipPriority",
+            leadingColor = "#666666",
+            suffixColor = "#999999"
+        )
     }
 
     /**
